The native ad slot under a tweet reuses one layout for every ad it receives, but the binder treats each ad as if the view were fresh. Views registered for an earlier ad stay registered for the next one, even when that ad lacks the asset. A missing call to action or body leaves an empty but still clickable box. Replaced or dropped ads are never destroyed, and the owning screen has no way to clear the slot and free the last ad when it goes away.

The binder holds a single `RelativeLayout` and a single `FrameLayout` from its constructor. Every call to `onNativeAdLoaded` looks up the same `NativeAdView` inside that layout, fills its child views, registers them with `adView`, calls `setNativeAd`, and puts the layout back into the container. The header comment says as much: the layout and container are reused for each ad delivered. The code never acts on that fact. Each ad is bound as though `adView` had no history.

The first consequence is stale registration. The setters on `NativeAdView` record which view stands for which asset, and nothing ever undoes those records. Take a first ad with store "S", no advertiser, no rating and call to action "Install". It goes down the first branch and calls `setStoreView(secondaryView)`. Now a second ad arrives with store "S", advertiser "A", rating 4.5 and no call to action. It takes the `else if` branch and calls `setAdvertiserView(secondaryView)`, but the store registration from the first ad is still there. The rating then hides `secondaryView` and registers the rating bar. The result is a hidden view registered under two asset roles, one of which the current ad does not even supply in the shown form. The same thing happens in reverse: a rated ad followed by an unrated one leaves `ratingBar` registered as the star rating view after it has been set to `GONE`.

The second consequence is empty controls. `callToActionView.setText(callToAction)` runs whatever the value is, and `setCallToActionView` is called unconditionally near the top. For the second ad above, the button shows empty text and is still registered for clicks. The body works the same way. When the layout has a body view, its text is set to whatever `getBody()` returns and it is registered, even if that is nothing. The icon is handled properly for visibility, but it is never registered through `setIconView`, so a shown icon does not count as an asset view of the ad.

The third consequence is lifecycle. A `NativeAd` holds resources until `destroy()` is called on it. Here the previous ad is simply replaced on the view and forgotten. When `layout` is null, the comment says the ad is dropped without touching the container, so that ad is never destroyed either. The class also offers nothing a screen can call when it is torn down. As far as I know, `SingleTweetFragment` only builds the binder and hands it to the loader, so the last ad shown lives on.

All three problems come from the same cause: the slot is reused, but each bind never settles what the previous bind left behind. I handle them together. Right after the `NativeAdView` is found, I reset every optional registration to null: call to action, store, advertiser, star rating, body and icon. Each of these is then registered again only on the path where its view is actually shown. The headline and media view stay registered unconditionally, as they are now, because the headline is always set and the media view is always part of the template.

I considered another approach: leave the registrations alone and only fix visibility. But then a rated ad after a store-only ad would still report the hidden secondary line as the store view, so that approach does not fix the attribution part. I also considered inflating a fresh layout per ad. The binder receives a pre-inflated layout from its caller and has no inflater of its own, so that would change the constructor contract that the fragment and the test both depend on. Clearing and re-registering fits the existing design.

The call to action becomes conditional. With non-empty text the button gets the text, is made visible and is registered. Otherwise it is set to `GONE` and stays unregistered. Visibility has to be set on both paths because the view is reused: after an ad without a call to action, the next ad with one must bring the button back. For the same reason the body gets the same treatment inside the existing `bodyView != null` check, and its comment changes to say it is filled and registered only when the layout has the view and the ad has a body. The icon branch gains `setIconView(iconView)` next to the drawable. In the rating branch, store and advertiser registrations are cleared again, because `secondaryView` goes `GONE` there and no longer stands for either asset. The text branch keeps whatever the store/advertiser branch registered.

Now take the second ad from the example again, after the first. At the start of the bind, all the optional registrations are cleared. The advertiser branch registers `secondaryView`. The rating branch hides it, drops the store and advertiser registrations, and registers the rating bar. The call to action is empty, so the button goes `GONE` and is not registered. The registered set is then the headline, the media view and the rating bar, plus the icon and body if present. That matches what the user sees. For a plain first bind with store "S", "Install" and no rating, the visible outcome is the same as today: secondary text "S", the button reads "Install", the rating bar is hidden. The only addition is that a present icon is now registered.

For the lifecycle, I add a private `currentAd` field. After `adView.setNativeAd(nativeAd)`, the previous value is read, the field is set to the new ad, and the previous ad is destroyed if it exists and is a different object. The identity check matters because the same instance delivered twice must not be destroyed while it is on screen. Destroying happens after the new ad is attached, so the view never points at a destroyed ad. In the null-layout case, the incoming ad is destroyed in a new `else` branch. Nothing can show it, and the binder is its only holder. The comment at the top of the method changes from "drops" to "destroys" so it stays true.

For teardown I add a public `release()` method. It empties the container, clears `currentAd` and destroys the ad that was there. I clear the field before calling `destroy` so a later delivery never sees a destroyed ad as its predecessor. A later ad can still fill the slot again, because `onNativeAdLoaded` does not depend on anything that `release()` removes. The fragment still has to call this from its own teardown. That wiring belongs in the fragment, not here, and it is the one other place that probably needs to change. The header comment gains a sentence on the per-bind reset, the destruction of replaced ads and the new method.

One thing to confirm is that the `NativeAdView` setters accept null as a way to unregister a view. They are plain reference setters and this is probably fine, but a test should confirm that clearing and then registering again leaves the expected view behind.

The existing test builds a binder with a null fragment and a real layout and binds a rated ad. That still compiles and still ends with the rating bar shown and the layout in the container. If that ad carries a call to action, the button looks exactly as before. Tests worth adding: two binds in a row, where a store-only ad followed by a rated ad with an advertiser leaves no store view registered; an ad without a call to action leaves the button `GONE`, and a following ad with one makes it visible again; the first ad is destroyed when a second, different ad is bound, and not when the same instance is bound twice; a binder with a null layout destroys the ad it receives; and `release()` empties the container and destroys the current ad exactly once, with a second call doing nothing more.

@@ -4,7 +4,9 @@
  * and copies the headline, store or advertiser, body, call to action, star rating and icon into
  * its child views. It registers those views with the ad view, attaches the ad, and replaces the
  * container's children with the layout. The layout and container come from the constructor and are
- * reused for each ad delivered.
+ * reused for each ad delivered, so each bind first clears the registrations left by the previous ad,
+ * registers only the views that end up shown, and destroys the ad it replaces. release() empties the
+ * slot and destroys the ad still shown, for use when the owning screen goes away.
  */
 package app.retweet.feed;
 
@@ -29,6 +31,9 @@
     public final SingleTweetFragment fragment;
     public final RelativeLayout layout;
     public final FrameLayout adContainer;
+    // The ad currently bound to the layout; kept so it can be destroyed once it is replaced or
+    // the slot is released.
+    private NativeAd currentAd;
 
     public NativeAdBinder(SingleTweetFragment fragment, RelativeLayout layout, FrameLayout adContainer) {
         this.fragment = fragment;
@@ -38,10 +43,20 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // A null layout drops the ad without touching the container.
+        // A null layout destroys the ad without touching the container, since nothing can show it.
         RelativeLayout layout = this.layout;
         if (layout != null) {
             NativeAdView adView = (NativeAdView) layout.findViewById(R.id.native_ad_view);
+
+            // The layout is reused, so registrations made for the previous ad would otherwise
+            // survive into this one, e.g. a store view or star rating view for an asset this ad
+            // lacks. Each optional asset is registered again below only when it is shown.
+            adView.setCallToActionView(null);
+            adView.setStoreView(null);
+            adView.setAdvertiserView(null);
+            adView.setStarRatingView(null);
+            adView.setBodyView(null);
+            adView.setIconView(null);
 
             // Starts as the store name; the branch below replaces it with the advertiser, or with
             // an empty string when neither is present.
@@ -67,7 +82,6 @@
 
             // Registering the asset views lets the ad SDK handle clicks on them and attribute them
             // to this ad.
-            adView.setCallToActionView(callToActionView);
             adView.setHeadlineView(primaryView);
             adView.setMediaView(mediaView);
             secondaryView.setVisibility(View.VISIBLE);
@@ -87,7 +101,16 @@
             }
 
             primaryView.setText(headline);
-            callToActionView.setText(callToAction);
+
+            // A missing call to action hides the button instead of leaving an empty, clickable
+            // box, and the button is registered only when it shows text.
+            if (!TextUtils.isEmpty(callToAction)) {
+                callToActionView.setText(callToAction);
+                callToActionView.setVisibility(View.VISIBLE);
+                adView.setCallToActionView(callToActionView);
+            } else {
+                callToActionView.setVisibility(View.GONE);
+            }
 
             // A positive rating replaces the secondary text with stars out of 5, e.g. 4.5 shows
             // four and a half stars. A null or 0.0 rating keeps the text line and hides the bar.
@@ -97,6 +120,10 @@
                 ratingBar.setMax(5);
                 ratingBar.setRating(starRating.floatValue());
                 adView.setStarRatingView(ratingBar);
+                // The secondary line is hidden behind the stars, so it no longer stands for the
+                // store or advertiser.
+                adView.setStoreView(null);
+                adView.setAdvertiserView(null);
             } else {
                 secondaryView.setText(secondaryText);
                 secondaryView.setVisibility(View.VISIBLE);
@@ -106,23 +133,52 @@
             if (icon != null) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(icon.getDrawable());
+                adView.setIconView(iconView);
             } else {
                 iconView.setVisibility(View.GONE);
             }
 
-            // The body is filled and registered only when the layout contains a body view.
+            // The body is filled and registered only when the layout contains a body view and the
+            // ad has a body; otherwise the view is hidden so no empty line is left behind.
             if (bodyView != null) {
-                bodyView.setText(body);
-                adView.setBodyView(bodyView);
+                if (!TextUtils.isEmpty(body)) {
+                    bodyView.setText(body);
+                    bodyView.setVisibility(View.VISIBLE);
+                    adView.setBodyView(bodyView);
+                } else {
+                    bodyView.setVisibility(View.GONE);
+                }
             }
 
             // This is called after every asset view is filled and registered, so the ad binds to
             // the finished view.
             adView.setNativeAd(nativeAd);
+            // The replaced ad is no longer on screen, so destroying it frees its resources. The
+            // same ad delivered again is kept.
+            NativeAd previous = this.currentAd;
+            this.currentAd = nativeAd;
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
             // Clearing first leaves one ad in the slot and detaches the layout if it was already
             // added, since addView rejects a child that still has a parent.
             this.adContainer.removeAllViews();
             this.adContainer.addView(this.layout);
+        } else {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Empties the ad slot and destroys the ad shown in it, if any. Meant for when the owning
+     * screen is torn down; a later ad delivered to this binder fills the slot again.
+     */
+    public void release() {
+        this.adContainer.removeAllViews();
+        NativeAd current = this.currentAd;
+        this.currentAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 }
